When a stack's title changes, the caller can say whether the change should be animated, but the stack ignores that and always swaps the visible name abruptly. A title change that asks for animation should bring the new name in with a short fade. A change that does not ask for it should look as it does today, and the name must always end up fully settled.

onTitleChanged takes a needAnim argument, and its own comment admits that it is not read. The method copies item.title to the stack info and then to the name view of the bound group view, and that is all. Take a name going from "Work" to "Travel" on a view resting at alpha 1: with needAnim true or false, the text becomes "Travel" at alpha 1 in the same instant. A caller asking for an animation has no way of getting one.

I want the new text set immediately in every case, with the flag deciding only whether that text fades in. Fading the old name out, swapping the text and fading back in would look a little richer, but it leaves the view holding the old title for a while. The swap would then hang on an animation callback, and a second title arriving meanwhile could be overwritten by the first. With a plain fade-in, the stack info and the view never disagree. In the example, needAnim true gives "Travel" at alpha 0, rising to 1 over 150 ms, while needAnim false still gives "Travel" at alpha 1 at once.

The delicate case is a second change during a fade. The fade's target is whatever alpha the name has when it starts, so a second fade beginning at, say, 0.4 would take 0.4 as the resting value and leave the name dim for good. I therefore keep the animator and bring a started one to its end before reading the alpha, which puts the name back at 1. Only a started animator may be ended this way: ending one that has already finished would apply its old final alpha again, over anything set since. The same step serves an unanimated change that lands mid-fade, because the name then settles immediately with the newest text.

Two situations call for no fade even when one is requested. If the title equals the text already displayed, blinking the name would suggest a change that did not happen, so I compare before assigning. If the name view is not shown, there is nothing to see and the text is simply set. With no group view bound, the stack info still receives its title and the method stops there, which matches the present outcome.

StackGroupView passes false here, so that route keeps its instant change. A test should pin down that false leaves the alpha alone when no fade is running, that true on a shown name starts at 0 and finishes at the earlier alpha, that two animated changes in quick succession finish at the original alpha with the second title, and that an equal title starts no fade. It still has to be checked whether the open and close animations also drive the name view's alpha, since a fade overlapping them would compete for the same property.

@@ -9,8 +9,10 @@
  */
 package com.android.launcher3.stack.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +42,14 @@
      */
     private var mStackGroupView: StackGroupView? = null
 
+    /** The last fade-in of the stack's name, which may have finished; null when the last change had none. */
+    private var mTitleFade: ObjectAnimator? = null
+
+    private companion object {
+        /** How long a new name takes to fade in when its change is animated. */
+        const val TITLE_FADE_DURATION_MS = 150L
+    }
+
     init {
         // Called from init because a view built by this constructor gets no inflation callback of
         // its own.
@@ -99,9 +109,23 @@
 
     /** The name of the stack's item changed: the stack takes it for its name. */
     override fun onTitleChanged(item: ItemInfo, needAnim: Boolean) {
-        // The stack info's title and the visible name both change; needAnim is not read.
+        // The stack info's title and the visible name both change at once; needAnim only decides
+        // whether the new name fades in.
         info?.title = item.title
-        mStackGroupView?.stackName?.text = item.title
+        // A fade still running is brought to its end first, so that the alpha read below is the
+        // one the name rests at. A finished one is left alone: end() would apply its alpha again.
+        mTitleFade?.takeIf { it.isStarted }?.end()
+        mTitleFade = null
+        val nameView = mStackGroupView?.stackName ?: return
+        // A name that is hidden or stays the same has nothing to fade.
+        val fadeIn = needAnim && nameView.isShown && !TextUtils.equals(nameView.text, item.title)
+        nameView.text = item.title
+        if (fadeIn) {
+            mTitleFade = ObjectAnimator.ofFloat(nameView, View.ALPHA, 0f, nameView.alpha).apply {
+                duration = TITLE_FADE_DURATION_MS
+                start()
+            }
+        }
     }
 
     override fun onTransferViewsToStackEditView() {
